Saving a heart-rate alarm config sends all four limits to the device, even when the device does not support some of those alarm types. A device without low alarms still gets a minimum it cannot act on, replacing whatever it held. Limits for unsupported alarm types should keep the device's current values, while supported limits and both enabled switches are saved as passed.

setAlarmConfig converts the whole WKHeartRateAlarmConfig and hands the result straight to setHeartRateAlarmConfig. The conversion copies exercise.min, exercise.max, resting.min and resting.max into the dynamic and static fields without asking whether the connected device handles each alarm type. The compat object can already answer that question per type through isSupportAlarmType, but the write path does not use it. A caller always has to fill in all four limits, so on a device without low alarms it sends a minimum that means nothing there.

The natural remedy is to decide each limit separately during conversion. If the type is supported, the requested value goes out; otherwise the value the device already holds is written back. I considered failing the Completable with WKUnsupportedException, but that would reject configs whose supported limits are perfectly good, only because the model also carries a minimum. Substituting 0 is no better, because I would be inventing a value whose meaning on the device is unknown. Writing the current value back leaves the unsupported limit alone.

Take an exercise alarm of 50 to 160 and a resting alarm of 45 to 120, both enabled, on a device that supports only the two maximum types and currently holds 0 for both low values. Today the builder receives 50 and 45 as low values, along with 160 and 120. With the new conversion it receives 0 and 0 as low values, and still 160 and 120 as the upper ones. On a device that supports all four types, the builder receives 50, 160, 45 and 120, exactly as it does now.

The stored limits come from getAlarmConfig, read when setAlarmConfig is called and not on subscription. If the returned Completable is subscribed much later, an unsupported limit could be written back with a slightly old value, which I accept and state in the comment. The enabled switches stay as the caller passed them, even if neither limit of an alarm is supported, because support is answered per limit and turning an alarm off must always be possible. One thing still has to be checked: if the support flags read as false while no device is connected, the requested limits would be replaced by stored ones, although a write in that state probably fails anyway.

Callers receive this ability as WKHeartRateAbility, so the signature of setAlarmConfig stays as it is and nothing has to change on their side. The visible difference is that a minimum or maximum the device does not support no longer reaches it. A test should use a fake connector to pin down three cases: all types supported, only the maximum types supported, and a mixed case such as resting minimum without exercise minimum. The mixed case matters most, because it catches a limit paired with the wrong type.

@@ -104,8 +104,14 @@
         return observable.map { it.toWKAlarmConfig() }
     }
 
+    /**
+     * Only limits whose alarm type the device supports are taken from config. The other limits
+     * are written back as they stood when this method ran, so callers may leave any value in them.
+     * Both enabled switches are always written as passed.
+     */
     override fun setAlarmConfig(config: WKHeartRateAlarmConfig): Completable {
-        return connector.configFeature().setHeartRateAlarmConfig(config.toFcHeartRateAlarmConfig())
+        val current = getAlarmConfig()
+        return connector.configFeature().setHeartRateAlarmConfig(config.toFcHeartRateAlarmConfig(current))
     }
 
     override fun getAlarmConfig(): WKHeartRateAlarmConfig {
@@ -219,14 +225,25 @@
         )
     }
 
-    private fun WKHeartRateAlarmConfig.toFcHeartRateAlarmConfig(): FcHeartRateAlarmConfig {
+    /**
+     * Picks the requested limit if the device supports its alarm type, otherwise the limit the
+     * device already holds.
+     */
+    private fun selectAlarmLimit(type: WKHeartRateAlarmType, requested: Int, current: Int): Int {
+        return if (compatImpl.isSupportAlarmType(type)) requested else current
+    }
+
+    /**
+     * Limits of unsupported alarm types are filled from current instead of the receiver.
+     */
+    private fun WKHeartRateAlarmConfig.toFcHeartRateAlarmConfig(current: WKHeartRateAlarmConfig): FcHeartRateAlarmConfig {
         return FcHeartRateAlarmConfig.Builder()
             .setDynamicEnabled(exercise.isEnabled)
-            .setDynamicLowValue(exercise.min)
-            .setDynamicValue(exercise.max)
+            .setDynamicLowValue(selectAlarmLimit(WKHeartRateAlarmType.EXERCISE_MIN, exercise.min, current.exercise.min))
+            .setDynamicValue(selectAlarmLimit(WKHeartRateAlarmType.EXERCISE_MAX, exercise.max, current.exercise.max))
             .setStaticEnabled(resting.isEnabled)
-            .setStaticLowValue(resting.min)
-            .setStaticValue(resting.max)
+            .setStaticLowValue(selectAlarmLimit(WKHeartRateAlarmType.RESTING_MIN, resting.min, current.resting.min))
+            .setStaticValue(selectAlarmLimit(WKHeartRateAlarmType.RESTING_MAX, resting.max, current.resting.max))
             .create()
     }
 
